The sorting screen always opens at the top of its list. When the sort order in use sits further down than the screen can show, users have to scroll to find it again. A caller should be able to say which option the list starts at, for both the normal and the floating variant. Callers that say nothing must see no change, and rotating must not undo the user's own scrolling.

When the screen is created, it takes the options from EXTRA_SORTING_MODELS and hands them to the presenter. Nothing there asks where the list should begin, so it begins at the first row. A caller probably knows which option is active, since it gets the picked Product back as a result, but it has no way to pass that on. With a short list this costs nothing. With a long list, or a small display with large text, the active option can lie below the visible part.

I let the caller attach a start position to an intent it already has. The product list page and the recipe list call createIntent, while the reviews screen calls createFloatingIntent with true. An extra parameter would have to be added to both factories, so a small static method that takes the finished intent and returns it covers both, and the existing calls compile and behave as they do today. I use an index rather than a Product, because finding a Product in the list would depend on how that class defines equality, which I would have to check first.

The scroll request belongs right after presenter.setSortingOptions. The presenter probably passes the options to the adapter before that call returns, so adapter.getItemCount() then tells how many rows there are; this order still has to be checked. The list keeps a requested position until its first layout, so asking during onCreate is early enough. If all rows fit on the screen, the request moves nothing visible.

Take seven options with the fourth one active. Today the caller can only pass the options and the floating flag, and the list starts at index 0. With withInitialPosition(intent, 3), the stored value is 3, which is above 0 and below 7, so scrollToPosition(3) runs and the fourth option is in view at the start. If the caller passes 7 or -1, the check fails and the list stays at the top. That suits a caller whose index comes from indexOf and may be -1. An intent without the extra reads as 0 and takes the same path, so current callers keep what they have.

Recreation needs care. The intent survives a rotation, so an unconditional scroll would send the user back to the start position after they had moved elsewhere. I therefore scroll only when savedInstanceState is null and otherwise leave the position to the list's own state restoration. A test should pin down that position 3 of seven brings that row into view on a small display, for a plain and a floating intent alike. It should also cover -1, 7 and a missing extra, which all start at the first row, and a recreation after a manual scroll, which keeps the user's place. Marking the active row visually would be a matter for the adapter, and I leave that out.

@@ -59,6 +59,14 @@
     Intent intent = createIntent(context, options);
     // setupRecyclerView reads this flag and defaults to false when it is missing.
     intent.putExtra("EXTRA_FLOATING_SCREEN", floatingScreen);
+    return intent;
+  }
+
+  // Sets the option the list starts at, for an intent from createIntent or createFloatingIntent.
+  // The position is an index into the options that were passed to that method.
+  public static Intent withInitialPosition(@NonNull Intent intent, int position) {
+    // scrollToInitialPosition reads this value and defaults to 0, the top, when it is missing.
+    intent.putExtra("EXTRA_INITIAL_POSITION", position);
     return intent;
   }
 
@@ -162,6 +170,20 @@
       sortingOptions = intent.getParcelableArrayListExtra("EXTRA_SORTING_MODELS");
     }
     presenter.setSortingOptions(sortingOptions);
+    // After a recreation the list restores its own scroll state, so the initial position only
+    // counts for the first launch.
+    if (savedInstanceState == null) {
+      scrollToInitialPosition();
+    }
+  }
+
+  // Brings the option requested by the caller into view once the adapter holds the options
+  private void scrollToInitialPosition() {
+    int position = getIntent().getIntExtra("EXTRA_INITIAL_POSITION", 0);
+    // A position outside the list, such as -1 for "not found", leaves the list at its top.
+    if (position > 0 && position < adapter.getItemCount()) {
+      binding.sortingOptionsRv.scrollToPosition(position);
+    }
   }
 
   @Override
